Scrolling the awaiting-receipt order list does more image work than it needs. Each bind decodes the goods picture at full size, and rebinding a row that shows the same picture restarts the download and briefly flashes the placeholder. Binding should stay cheap and flicker-free.

Right now every call to bindHolder with a non-null order hands data.getImg() to Picasso with only a placeholder and an error image. Picasso therefore decodes each product picture at its full pixel size, even though shopImage is a small thumbnail. bindHolder runs on every scroll bind and on every notifyItemChanged or notifyDataSetChanged. Because the load is unconditional, a row rebound with the same order cancels its own request, shows user_no_head_pic again and fetches the same picture a second time. That costs memory, CPU and a visible flash on the hot bind path.

I want Picasso to decode to the view's bounds with fit(). I pair it with centerInside() so the whole picture is kept at its aspect ratio. With the ImageView's default fit-center scaling, the result looks as it does today. The layout probably uses that default; this still has to be checked. If it used a crop scale type, centerCrop would be the matching choice. I also want the holder to remember which picture it last requested and skip Picasso entirely when the new order carries the same one. One String field is enough. There is no need for a Picasso callback or a view tag, and the single field keeps the change inside the holder.

Edge cases: when the remembered value is null, the load always runs. A null image therefore keeps today's behaviour of showing the placeholder on every bind. If a load for a URL failed, rebinding the same URL leaves the error picture in place instead of retrying. A different URL, or recycling the holder onto another order, loads normally. A null order still leaves everything untouched, the remembered picture included. getImg() probably returns a String, since it is passed straight to load. The comment about the placeholder must be extended to describe the downsampling and the skip.

For example, bind an order whose image is "a.jpg", then rebind the same order after a status refresh. Today the second bind shows the placeholder and issues a second full-size request. With the new lines, the second bind leaves the already displayed, view-sized bitmap alone. Binding an order with "b.jpg" afterwards loads b.jpg as before. A test should pin down that one request is made for two same-URL binds and two requests for different URLs.

@@ -31,6 +31,11 @@
      * order has been bound.
      */
     private MyOrderAllDB mData;
+    /**
+     * Picture last requested for shopImage; bindHolder skips the load when the next order carries
+     * the same one.
+     */
+    private String loadedImg;
     private TextView formText;
 
     private TextView orderStatus;
@@ -129,13 +134,21 @@
             //待收货OrderStatus
             orderStatus.setText("待收货");
 
-            // Picasso shows the default picture while loading and again if the load fails, so a
-            // recycled row does not keep the previous row's image in the meantime.
-            Picasso.with(context)
-                    .load(data.getImg())
-                    .placeholder(R.mipmap.user_no_head_pic)
-                    .error(R.mipmap.user_no_head_pic)
-                    .into(shopImage);
+            // Picasso decodes the picture at the size of shopImage instead of full size, and shows
+            // the default picture while loading and again if the load fails, so a recycled row does
+            // not keep the previous row's image in the meantime. Rebinding the same picture to this
+            // holder starts no new request and shows no placeholder flash.
+            String img = data.getImg();
+            if (loadedImg == null || !loadedImg.equals(img)) {
+                loadedImg = img;
+                Picasso.with(context)
+                        .load(img)
+                        .placeholder(R.mipmap.user_no_head_pic)
+                        .error(R.mipmap.user_no_head_pic)
+                        .fit()
+                        .centerInside()
+                        .into(shopImage);
+            }
 
             titleTT.setText(data.getName());
             shopPrice.setText("¥"+DataUtil.saveString(data.getNew_price()));
